In `getAppFeatures`, each app's titles and text colour are stored in two separate variables that every branch has to fill in. The fallback branch therefore sets a black text colour that nothing uses, and a later emptiness check works out again that the app has no features. Each app's titles and colour should be described as one unit, and an app without features should be settled where it is recognised, so that adding or changing a promoted app is harder to get wrong. Callers must get the same items, order, image paths and colours, and still an empty list for other apps.

`getAppFeatures` has two jobs in one body: it holds the fixed content for each `MoreAppName`, and it turns that content into `AppFeatureItem` objects. The content is the awkward half. It passes through two uninitialised locals, `featureData` and `textColor`, which the `when` statement fills in as a side effect. The titles and the colour of one app belong together, but only the fact that they sit in the same branch says so.

The cost shows most clearly in the `else` branch. It has nothing to offer, yet it must assign an empty list to `featureData` and parse `#000000` into `textColor`, because the compiler demands that both are set on every path. The existing comment has to explain that the colour is never read. When a comment has to apologise for a value, the shape of the data is probably wrong.

There is a second consequence further down. The `when` already knows that a name has no branch, but it loses that knowledge by encoding it as an empty list. The function then recovers it with `featureData.isEmpty()`. A reader has to connect the `else` branch, the emptiness check and the comment above that check to learn one simple rule: names without a branch get an empty result.

I want each branch to produce one value that holds both parts. A small private class, `FeatureSet`, with `textColor` and `titleIds` is enough. The `when` becomes an expression whose result is `featureSet`, and both constructor parameters are required without defaults, so a new branch that forgets its colour does not compile. The present form also rejects a missing assignment, so safety there is kept rather than gained. The gain is that the two parts form one named thing.

With that shape, `else` can simply be `return arrayListOf()`. In Kotlin a `return` inside a `when` expression has type `Nothing`, so `featureSet` keeps the non-null type `FeatureSet` and the mapping needs no null handling. The unused black colour and the separate emptiness check both lose their purpose. Each call still creates a new list for these names, which matters because `ArrayList` is mutable and a shared empty instance could be altered by whoever receives it.

I considered a `Pair` of list and colour, since it needs no new type. It would leave `first` and `second` at the point of use, or a destructuring that brings back the two loose names. I also considered a map keyed by `MoreAppName`. That would parse every colour and build every title list when the map is created, whereas the `when` only does so for the requested app. It would also move the content away from the branch layout, for no clear benefit.

Moving the `when` into its own function is another reasonable option. It would need a nullable result or some other marker for names without features, and the caller would have to test for it, which is close to the indirection I am trying to remove. Keeping the `when` inside `getAppFeatures` lets the fallback leave the function directly. If the set of promoted apps grows a lot, extraction can be reconsidered, and `FeatureSet` would make it easy.

`MoreAppName.THEME` is a good example to follow. Today `featureData` receives four ids, from `R.string.customize_your_phone` to `R.string.lovely_wallpaper`, and `textColor` is parsed from `#FFFFFF`. The third id, `R.string.creative_themes`, has index 2, so its path ends in `_feature_3.png` and its item is white. Under the new form the same four ids sit in `titleIds` in the same order and the colour comes from the same literal, so the third item has the same path, title and colour.

For a name without a branch, the present code builds an empty list, parses `#000000`, finds the list empty and returns another empty list. The new code reaches `else` and returns an empty list at once. The caller gets an equal result in both cases, and `context.getString` is not called in either. The only differences are the colour parse and the first empty list, which no longer happen, and nothing can observe either, because `#000000` is a valid colour that never throws and that list never leaves the function.

The public surface has to stay as it is. `CrossMoreAppAdapter` calls `getAppFeatures(context, item.appName)`, and the generated layout bindings accept an `ArrayList<AppFeatureItem>`. The signature and the final `toArrayList()` therefore remain. The title ids can be a read-only `List<Int>`, because the function only iterates over them and never hands them out. `FeatureSet` is private to the companion, so no other file can come to depend on it.

The position of a title still decides which image it gets, through `index + 1`. I keep that rule, because the file names of the remote images follow it, and I state in the comment on `FeatureSet` that `titleIds` is in image order. The comment about definite assignment becomes false once the two locals are gone, so it has to describe the new arrangement, including what happens to names with no branch. The risk in this work is a slip while regrouping: a colour attached to the wrong app. `JOURNAL` with `#383838` is the only dark grey, while `AI_KEYBOARD` and `AUTHENTICATOR` share `#FEFFD0`, so I check each branch against its present literal.

A test should pin down the whole table rather than one sample. For each of the six names with a branch, it should expect four items, the titles in the listed order, paths ending in `_feature_1.png` to `_feature_4.png`, and the one expected colour on every item. For a name without a branch, it should expect an empty list, and two calls should give two distinct lists. Because `Color.parseColor` and `Context` come from Android, such a test probably has to run on a device or with a simulated Android runtime.

@@ -23,95 +23,89 @@
     val textColor: Int = 0
 ) {
     companion object {
+        /** The text colour and title string resources of one app; titleIds is in image order. */
+        private class FeatureSet(val textColor: Int, val titleIds: List<Int>)
+
         fun getAppFeatures(context: Context, moreAppName: MoreAppName): ArrayList<AppFeatureItem> {
-            val featureData: ArrayList<Int>
-            val textColor: Int
             // Every image URL for this app shares this prefix, with the enum's value as the last
             // folder, so both the folder and the file names below follow moreAppName.value.
             val pathBase = "https://cdn.example/cutenotes/crossapp/moreapp/appfeature/" + moreAppName.value
 
-            // Each branch must assign both vals exactly once, which Kotlin's definite-assignment
-            // check enforces. That is why the else branch still sets a colour even though its
-            // empty list returns before the colour is read.
-            when (moreAppName) {
-                MoreAppName.THEME -> {
-                    featureData = arrayListOf(
+            // Each branch supplies one complete FeatureSet, so an app's colour and titles are always
+            // given together. Names with no branch leave the function here with a fresh empty list,
+            // and no string lookups are made for them.
+            val featureSet = when (moreAppName) {
+                MoreAppName.THEME -> FeatureSet(
+                    textColor = Color.parseColor("#FFFFFF"),
+                    titleIds = listOf(
                         R.string.customize_your_phone,
                         R.string.super_widget,
                         R.string.creative_themes,
                         R.string.lovely_wallpaper
                     )
-                    textColor = Color.parseColor("#FFFFFF")
-                }
+                )
 
-                MoreAppName.JOURNAL -> {
-                    featureData = arrayListOf(
+                MoreAppName.JOURNAL -> FeatureSet(
+                    textColor = Color.parseColor("#383838"),
+                    titleIds = listOf(
                         R.string.unleash_creativity,
                         R.string.organize_your_life,
                         R.string.maximize_productivity,
                         R.string.unique_sticker_template
                     )
-                    textColor = Color.parseColor("#383838")
-                }
+                )
 
-                MoreAppName.AI_KEYBOARD -> {
-                    featureData = arrayListOf(
+                MoreAppName.AI_KEYBOARD -> FeatureSet(
+                    textColor = Color.parseColor("#FEFFD0"),
+                    titleIds = listOf(
                         R.string.smarter_typing,
                         R.string.tone_changer,
                         R.string.reply_x_faster,
                         R.string.save_time
                     )
-                    textColor = Color.parseColor("#FEFFD0")
-                }
+                )
 
-                MoreAppName.AI_CHAT -> {
-                    featureData = arrayListOf(
+                MoreAppName.AI_CHAT -> FeatureSet(
+                    textColor = Color.parseColor("#FFFFFF"),
+                    titleIds = listOf(
                         R.string.boost_productivity,
                         R.string.ask_chatbot_anything,
                         R.string.support_any_tasks,
                         R.string.improve_decisions
                     )
-                    textColor = Color.parseColor("#FFFFFF")
-                }
+                )
 
-                MoreAppName.AUTHENTICATOR -> {
-                    featureData = arrayListOf(
+                MoreAppName.AUTHENTICATOR -> FeatureSet(
+                    textColor = Color.parseColor("#FEFFD0"),
+                    titleIds = listOf(
                         R.string.password,
                         R.string.scan_qr_code,
                         R.string.safety_and_security,
                         R.string.sync_and_backup
                     )
-                    textColor = Color.parseColor("#FEFFD0")
-                }
+                )
 
-                MoreAppName.AI_CHIS -> {
-                    featureData = arrayListOf(
+                MoreAppName.AI_CHIS -> FeatureSet(
+                    textColor = Color.parseColor("#000000"),
+                    titleIds = listOf(
                         R.string.scan_solve,
                         R.string.support_any_subject,
                         R.string.advanced_learning_tools,
                         R.string.enhance_performance
                     )
-                    textColor = Color.parseColor("#000000")
-                }
+                )
 
-                else -> {
-                    featureData = arrayListOf()
-                    textColor = Color.parseColor("#000000")
-                }
+                else -> return arrayListOf()
             }
-
-            // Names with no branch end here with a fresh empty list, and no string lookups are
-            // made for them.
-            if (featureData.isEmpty()) return arrayListOf()
 
             // Example: for THEME the third string has index 2, so its file is
             // ic_<value>_feature_3.png under the THEME folder, and its title is the
             // creative_themes text in white.
-            return featureData.mapIndexed { index, id ->
+            return featureSet.titleIds.mapIndexed { index, id ->
                 AppFeatureItem(
                     pathName = "$pathBase/ic_${moreAppName.value}_feature_${index + 1}.png",
                     title = context.getString(id),
-                    textColor = textColor
+                    textColor = featureSet.textColor
                 )
             }.toArrayList()
         }
